The delete-evaluation confirmation dialog does not reliably honour "don't prompt again". When the toggle is on and the user taps delete, the choice is saved only if a delete listener happens to be attached. Without one, the dialog closes and the choice is silently lost, even though cancel always saves it. The dialog is also reused: a toggle ticked and then abandoned by closing the dialog another way is still ticked the next time it opens. Both buttons should save the choice the same way, and each showing should start with the toggle cleared.

The dialog has three clickable views. The "don't prompt again" text flips `selected`, mirrors it with `setSelected`, and returns early so the dialog stays open. The cancel and delete buttons fall through to `dismiss()`. The cancel branch writes `dateEvaluate_no_tip = true` to the default SharedPreferences whenever `selected` is true. The delete branch does the same write, but only inside `if (listener != null)`. The comment there says so outright: without a listener, delete just closes the dialog.

That makes the two buttons disagree. The file's header comment says cancel and delete both store the flag when the toggle is on, and only calling `doDelete` depends on the listener. The preference is a user choice about prompting and has nothing to do with whether someone handles the deletion. A dialog built with the one-argument constructor, which passes a null listener, or one whose listener is set to null through `setListener`, loses the user's answer on delete but keeps it on cancel. The cause is simply that the write was nested under the listener check.

The second weakness is in how `selected` lives. The field comment admits it is never reset on dismiss. One instance is created in the owner-date list fragment and handed to the adapter through `setDeleteEvaluationDialog`, so the same dialog is probably shown again and again. Both buttons save the flag when it is ticked, so a ticked toggle only survives when the dialog is closed some other way, for example by back press or an outside touch if the base dialog allows them. In that case the user ticked the box but never confirmed anything. On the next showing the text view is still drawn selected and `selected` is still true. One tap on cancel then saves a preference the user may no longer intend, and the box looks pre-ticked by the app.

For the first problem I want one private helper that writes the flag when `selected` is true, called from both button branches. In the delete branch the call comes before the listener check, so it runs either way. The duplicated editor code goes away, and the two paths cannot drift apart again. I keep `commit()` instead of switching to `apply()`, because a synchronous write is what happens today. The write still happens before `doDelete`, as it does now, so a listener that reads the preference sees the same state it sees today. I also pull the key into a private constant, and its value stays exactly `dateEvaluate_no_tip`, since other code probably reads this key to decide whether to show the dialog at all. The stored format does not change.

I could move the save into a dismiss listener so that every way of closing the dialog saves it. That would turn a back press into a confirmation of "don't prompt again", which is not what the header promises and would surprise users. The buttons stay the only places that persist the choice.

For the second problem the choice is where to clear the state. I could reset in the button branches before `dismiss()`, but the stale case is exactly the one where no button was pressed, so that misses it. Resetting in an `onDismiss` hook would work, but that needs a listener slot that the base class or callers may already use. Overriding `show()` is the most direct option. Every fresh appearance starts unticked, whatever ended the previous one. I clear the state after `super.show()`, because on the first showing `initViews` may only run during the dialog's creation, and before that `mTv_choose` could still be null. I keep a null check on the view anyway, so that a showing where the views never came up cannot crash. Setting `selected = false` needs no guard.

`show()` is a public method of the Android dialog, so overriding it changes no signature, and callers keep calling `show()` exactly as before. `setCurPosition`, both `setListener` overloads, the `OnClickListener` interface and both constructors stay as they are. The `DeleteDialogListener` implementation still gets `doDelete` with the same position, in the same order relative to the preference write.

Two concrete cases. First, a dialog built without a listener: the user ticks the toggle and taps delete. Today `listener` is null, the whole block is skipped, the preference stays false and the dialog closes. Afterwards the helper runs first, `dateEvaluate_no_tip` becomes true, the null listener is skipped and the dialog closes. With a listener attached the result is the same as today: the flag is written, then `doDelete(curPosition)` runs.

Second, a reused instance: the user ticks the toggle and backs out of the dialog. Today the next `show()` displays the text as selected with `selected` true, and tapping cancel writes true. Afterwards the next `show()` sets `selected` to false and deselects the view, and tapping cancel writes nothing. If the user ticks it again in that showing, cancel writes true just as it does now.

Comments have to follow the code. The field comment that says the toggle is not reset becomes false, so it should describe the clearing on show instead. The inline comment about saving only with a listener goes away with the nested block. The header comment still holds for the buttons. I add that the toggle starts cleared on each showing and that closing the dialog any other way stores nothing.

A test should pin down four things. Delete with the toggle on and no listener stores true. Delete with the toggle off stores nothing. Cancel keeps its current behaviour. A second `show()` after an abandoned tick leaves the toggle unselected and `selected` false, so a following cancel does not write the key. A Robolectric-style test can read the default SharedPreferences directly for the key.

@@ -2,7 +2,8 @@
  * Confirms deleting an evaluation and offers a "don't prompt again" toggle. Tapping the toggle
  * flips selected and its view state without closing the dialog. Cancel and delete both close it
  * and, when the toggle is on, store dateEvaluate_no_tip = true in the default SharedPreferences.
- * Delete also calls doDelete with the position set through setCurPosition.
+ * Delete also calls doDelete with the position set through setCurPosition. The toggle starts
+ * cleared each time the dialog is shown; closing the dialog any other way stores nothing.
  */
 package com.cyvaza.date.widget.dialog;
 
@@ -21,9 +22,12 @@
 	private Button mBtn_delete, mBtn_cancel;
 	private TextView mTv_choose;
 	/**
-	 * Not reset on dismiss, so a reused instance keeps the last toggle value.
+	 * Whether "don't prompt again" is ticked. Cleared every time the dialog is shown, so a
+	 * reused instance never starts with a choice that was abandoned earlier.
 	 */
 	boolean selected = false;
+
+	private static final String KEY_NO_TIP = "dateEvaluate_no_tip";
 
 	private OnClickListener listener;
 	private int curPosition;
@@ -48,6 +52,16 @@
 	}
 
 	@Override
+	public void show() {
+		super.show();
+		// 每次显示时清除"不再提示"的勾选状态
+		selected = false;
+		if (mTv_choose != null) {
+			mTv_choose.setSelected(false);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_no_tip:
@@ -55,23 +69,13 @@
 			mTv_choose.setSelected(selected);
 			// 切换"不再提示"时不关闭对话框
 			return;
-		case R.id.btn_tip_cancel: {
-			if (selected) {
-				SharedPreferences.Editor editor = mSpf.edit();
-				editor.putBoolean("dateEvaluate_no_tip", true);
-				editor.commit();
-			}
-		}
+		case R.id.btn_tip_cancel:
+			saveNoTipIfSelected();
 			break;
 		case R.id.btn_delete:
+			// The choice is remembered whether or not anyone listens for the delete.
+			saveNoTipIfSelected();
 			if (listener != null) {
-				// Here the flag is saved only when a listener is set; without one, delete just
-				// closes the dialog.
-				if (selected) {
-					SharedPreferences.Editor editor = mSpf.edit();
-					editor.putBoolean("dateEvaluate_no_tip", true);
-					editor.commit();
-				}
 				listener.doDelete(curPosition);
 			}
 			break;
@@ -79,6 +83,15 @@
 			break;
 		}
 		dismiss();
+	}
+
+	private void saveNoTipIfSelected() {
+		if (!selected) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSpf.edit();
+		editor.putBoolean(KEY_NO_TIP, true);
+		editor.commit();
 	}
 
 	@Override
